Code that handles device features generically cannot see every flag. The DeviceFeature enum has no entry for the two LBA flex-config capabilities, so anything that walks the features, or checks a capability by feature, silently skips them. There is also no way to ask the bean itself whether a given feature is set. Callers must go through property-name lookups or write their own mapping. Every flag should be reachable by feature. The bean should answer "is this feature set?" and "which features are set?" directly. A property name from a change event should map back to its feature.

The bean holds nineteen boolean flags, each with an isX/setX pair and a PROPERTY_ constant, and every setter fires a change event under that constant. Next to the flags sits the nested DeviceFeature enum, which pairs a feature with its property name. Its own comment admits the gap: seventeen constants for nineteen flags, with lbaFlexConfigCapable and lbaFlexConfig11Capable left out. Any code that iterates DeviceFeature.values() therefore never considers those two capabilities. Code that takes a DeviceFeature as a parameter, like the checkCapability helper used on device collections, cannot even be asked about them.

The cause is simply that the enum does not cover the flex-config flags. The PROPERTY_LBAFLEXCONFIG and PROPERTY_LBAFLEXCONFIG11 constants already exist with the right values, "lbaFlexConfigCapable" and "lbaFlexConfig11Capable". The accessors and the reset calls exist too, and the features parser already sets both flags from the device's feature list. Only the enum mapping is missing, so closing that hole costs two constants.

The second gap is that the enum only carries a string. To turn a DeviceFeature into a boolean, a caller has to go from the property name to the accessor by reflection or through a binding adapter, or keep its own switch somewhere outside this class. The helper that checks a capability across devices probably does one of those. Such a mapping lives far from the flags. When someone adds a twentieth flag, it is easy to update the enum and forget the lookup, or the reverse. The bean is the one place that knows both the enum and the accessors, so it should own the mapping.

I will add the two constants, LBAFLEXCONFIG and LBAFLEXCONFIG11, after FIXEDPACE rather than next to LBACRSCONFIG. Grouping them with the other LBA entries would read more naturally. But appending keeps the ordinal of every existing constant unchanged. I cannot rule out that something stores or compares ordinals, so appending is the cautious choice. The enum comment changes to say there is one constant per flag and why the two newcomers come last. The comment on the flex-config property constants currently claims they have no DeviceFeature constant, so it must be corrected. Its other statement, that isLbaAnyCapable ignores them, stays true. The class header comment says the enum maps "most flags", which becomes "every flag", and it should mention the new generic methods.

For reading a flag by feature, I choose a switch over the enum in a new isCapable(DeviceFeature) that delegates to the existing getters. The code does suggest another route: reflection on "is" plus the capitalised property name, since the PROPERTY_ constants are documented as matching the accessor names. But fixedPace is already the odd one out in naming, and lbaRparaDlCapable does not match its constant's name. Reflection would also hide a broken link until runtime. A switch with one case per constant is explicit and cheap, and a reader can check it against the field list at a glance. The default branch throws IllegalArgumentException. That should never happen while the switch is complete, but it makes a forgotten case fail loudly instead of quietly reporting false.

I considered putting an abstract method on each enum constant, so each feature reads its own flag. That would scatter the mapping across seventeen-plus anonymous bodies at the top of the file and tie the enum to this bean's accessors. Keeping the switch in the bean keeps the enum a plain name mapping, which is how it is described and used today.

On top of isCapable, getCapableFeatures walks DeviceFeature.values() and collects the set flags into an EnumSet. It returns a fresh set on each call. The set is a snapshot, not a live view, so changing it does not touch the bean, and later setter calls do not change a set already returned. Using EnumSet needs imports for java.util.EnumSet and java.util.Set, which I add after the existing jgoodies import.

The third piece is the reverse lookup, DeviceFeature.fromPropertyName. A listener on this bean gets a PropertyChangeEvent carrying a property name such as "wlanCapable". To react per feature, it needs to map that string back to the enum. The method loops over values() and compares with equals. It returns null for any name that is no feature, including a null name, because equals(null) is false. I return null rather than throw, because a listener attached to a Model may see events it does not care about. A lookup that throws would force every caller into a try block just to skip those events.

I am not building a matching generic setter. Today all writes go through the named setters, called from the features parser and from reset, and nothing calls for writing by feature. A setter switch would add another nineteen cases that have to be kept in step, with no caller to justify them.

I am also deliberately leaving reset and isLbaAnyCapable alone. Rewriting reset as a loop over the enum is tempting now that the enum is complete. But it would change the order in which change events fire, because reset clears resetCredentialsCapable first while the enum starts with IEEE8021X. A listener that reacts in order could notice. isLbaAnyCapable must keep ignoring the flex-config flags. Whether they should count is a separate product question, and the comment on it states the current rule.

Now an example. Take a bean on which only wlanCapable and lbaFlexConfigCapable are true. Code that walks DeviceFeature.values() today and checks each property finds WLAN and nothing else; the flex-config capability is invisible. After the change, isCapable(DeviceFeature.WLAN) and isCapable(DeviceFeature.LBAFLEXCONFIG) are both true, and getCapableFeatures returns the set {WLAN, LBAFLEXCONFIG}, in enum order because EnumSet iterates by ordinal. isLbaAnyCapable is false both before and after, since none of its five flags is set. A second case: DeviceFeature.fromPropertyName("lbaRparaDlCapable") gives LBARPARADOWNLOAD, whose constant name differs from its value. fromPropertyName("lbaFlexConfig11Capable") gives LBAFLEXCONFIG11, which was impossible before, and fromPropertyName("bogus") gives null.

For edge cases, isCapable(null) throws NullPointerException from the switch on a null enum. That is reasonable for a feature argument no caller has a reason to pass as null. getCapableFeatures on a fresh or reset bean returns an empty set, because every flag starts false and reset drives every flag back to false. Existing callers keep compiling and behaving the same: no accessor, setter, constant or existing enum entry changes name or value. The only visible difference for code that walks values() is that it now meets two more entries. That is exactly the gap this work closes.

A test should pin down several things. For every DeviceFeature, setting its flag alone through the named setter makes isCapable true for that feature only. This catches a switch case wired to the wrong getter, which the compiler will not. fromPropertyName(f.getPropertyName()) should return f for every constant, and null for an unknown or null name. getCapableFeatures should return an empty set after reset and exactly the set flags otherwise. The set should not change when the bean changes afterwards. Finally, a check that values() has nineteen entries, one per PROPERTY_ constant, guards against the enum falling behind again when the next flag arrives.

@@ -2,22 +2,26 @@
  * Holds one boolean capability flag per device feature as a JGoodies bound bean, so views bound by
  * property name learn when a flag changes. Each setter keeps the previous value, stores the new
  * one and fires a change event under the matching PROPERTY_ constant. reset drives every flag back
- * to false through those same setters. The nested DeviceFeature enum maps most flags to their
- * property name strings for code that handles features generically. isLbaAnyCapable folds five of
+ * to false through those same setters. The nested DeviceFeature enum maps every flag to its
+ * property name string, and isCapable and getCapableFeatures let code that handles features
+ * generically read the flags by feature. isLbaAnyCapable folds five of
  * the LBA flags into one answer. All flags start as false.
  */
 package de.solmevex.remoteconf.beans;
 
 import com.jgoodies.binding.beans.Model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceFeatures extends Model
 {
 
 	/**
 	 * Pairs a feature with the bean property name its flag is published under, so callers can look
-	 * up or listen to a flag by feature instead of by string. There are seventeen constants for
-	 * nineteen flags: lbaFlexConfigCapable and lbaFlexConfig11Capable have no constant, so code
-	 * walking values() never reaches them.
+	 * up or listen to a flag by feature instead of by string. There is one constant per flag, so
+	 * code walking values() reaches all nineteen. The two flex-config constants come last so the
+	 * positions of the older constants stay as they were.
 	 */
 	public enum DeviceFeature
 	{
@@ -42,7 +46,9 @@
 		LBACRSCONFIG(DeviceFeatures.PROPERTY_LBACRSCONFIG),
 		TEMPLATESECURITY(DeviceFeatures.PROPERTY_TEMPLATESECURITY),
 		TEMPLATEDATAPORT(DeviceFeatures.PROPERTY_TEMPLATEDATAPORT),	
-		FIXEDPACE(DeviceFeatures.PROPERTY_FIXEDPACE);
+		FIXEDPACE(DeviceFeatures.PROPERTY_FIXEDPACE),
+		LBAFLEXCONFIG(DeviceFeatures.PROPERTY_LBAFLEXCONFIG),
+		LBAFLEXCONFIG11(DeviceFeatures.PROPERTY_LBAFLEXCONFIG11);
 
 		/**
 		 * Name under which the flag's change events are fired; it also spells the bean accessor,
@@ -61,6 +67,23 @@
 			return this.propertyName;
 		}
 
+		/**
+		 * Maps a property name, for example from a property change event, back to its feature.
+		 * Returns null for a name that belongs to no feature, including null, so listeners can
+		 * skip unrelated events without catching anything.
+		 */
+		public static DeviceFeature fromPropertyName(final String propertyName)
+		{
+			for (final DeviceFeature feature : values())
+			{
+				if (feature.propertyName.equals(propertyName))
+				{
+					return feature;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -95,8 +118,8 @@
 	public static final String PROPERTY_LBARKEYTRANSFERCAPABLE= "lbaRkeyTransferCapable";
 	public static final String PROPERTY_LBACRSCONFIG= "lbaCrsConfigCapable";
 	/**
-	 * These two flex-config properties have no DeviceFeature constant and are not consulted by
-	 * isLbaAnyCapable; they are reached only through their own accessors and reset.
+	 * These two flex-config properties are not consulted by isLbaAnyCapable; besides their own
+	 * accessors and reset they are reached through DeviceFeature.LBAFLEXCONFIG and LBAFLEXCONFIG11.
 	 */
 	public static final String PROPERTY_LBAFLEXCONFIG= "lbaFlexConfigCapable";
 	public static final String PROPERTY_LBAFLEXCONFIG11= "lbaFlexConfig11Capable";
@@ -424,4 +447,73 @@
 			|| isLbaRparaDlCapable() 
 			|| isLbaCrsConfigCapable();
 	}
+
+	/**
+	 * Reads the flag behind a feature through its named getter. Every DeviceFeature has a case
+	 * here; a constant added without one fails loudly instead of reporting false.
+	 */
+	public boolean isCapable(final DeviceFeature feature)
+	{
+		switch (feature)
+		{
+			case IEEE8021X:
+				return isIeee8021xCapable();
+			case INVENTORY_V2:
+				return isInventoryV2Capable();
+			case KEYBOARD:
+				return isKeyboardCapable();
+			case LOGO_PNG:
+				return isLogoPngCapable();
+			case MASK:
+				return isMaskCapable();
+			case RULEBASEDCONFIG:
+				return isRuleBasedConfigCapable();
+			case SOUND:
+				return isSoundCapable();
+			case WLAN:
+				return isWlanCapable();
+			case RESETCREDENTIALS:
+				return isResetCredentialsCapable();
+			case LBARFWDOWNLOAD:
+				return isLbaRfwDownloadCapable();
+			case LBARPARADOWNLOAD:
+				return isLbaRparaDlCapable();
+			case LBARCARDCONFIG:
+				return isLbaRcardConfigCapable();
+			case LBARKEYTRANSFER:
+				return isLbaRkeyTransferCapable();
+			case LBACRSCONFIG:
+				return isLbaCrsConfigCapable();
+			case TEMPLATESECURITY:
+				return isTemplateSecurityCapable();
+			case TEMPLATEDATAPORT:
+				return isTemplateDataportCapable();
+			case FIXEDPACE:
+				return isFixedPace();
+			case LBAFLEXCONFIG:
+				return isLbaFlexConfigCapable();
+			case LBAFLEXCONFIG11:
+				return isLbaFlexConfig11Capable();
+			default:
+				throw new IllegalArgumentException("Unknown device feature: " + feature);
+		}
+	}
+
+	/**
+	 * Collects every feature whose flag is currently set, in enum order. The returned set is a
+	 * new snapshot on each call; changing it does not touch this bean and later setter calls do
+	 * not change it.
+	 */
+	public Set<DeviceFeature> getCapableFeatures()
+	{
+		final Set<DeviceFeature> capable = EnumSet.noneOf(DeviceFeature.class);
+		for (final DeviceFeature feature : DeviceFeature.values())
+		{
+			if (isCapable(feature))
+			{
+				capable.add(feature);
+			}
+		}
+		return capable;
+	}
 }
